The register password form can only be submitted by tapping its button. Nothing in the fragment connects the keyboard's action key to the form, so someone who has just typed the confirmation has to reach for the button.

Let the form be completed from the on-screen keyboard. The action key should move from username to password to confirmation, and on the confirmation it should submit exactly as the button does. If the password is still empty at that point, the cursor should land in the password field. Tapping the button must behave as it does now.

The wiring in initView gives the clear buttons and btnGoIn a click listener, and that is the only way this fragment offers to submit. No field has an editor action listener, and the wiring around btnGoIn requests no particular action key. Whatever the keyboard shows on its action key therefore comes from the layout or from platform defaults, and pressing it never reaches the submission. For a form of three short text fields, that is an awkward final step.

I want two things from the keyboard: a Next key that walks username, password, confirmation in that order, and a Done key on the confirmation that submits. Both belong in this fragment, because it holds the binding for all three fields and already listens for their clicks. RegisterActivity creates the screen through newInstance with a user and a code, and neither argument has anything to do with this, so the factory method stays as it is.

For the submission itself I call performClick on btnGoIn instead of reaching the presenter directly. The button's click path ends in NBSActionInstrumentation.onClickEventExit, so it is traced, and it is probably also where the password checks live. A second route to the presenter would need its own copy of those checks, and the two could drift apart. Pulling the submission out into a shared method is the other obvious option, but it would mean reshaping a click handler whose tracing calls have to stay balanced, all for a single extra caller. Simulating the tap gives the same checks, the same messages and the same trace entry.

For Next I could rely on the platform's own forward focus search. Each field sits beside a clear button that has a click listener, though, and the search picks its target from the layout and from which views accept focus at that moment. Naming the target explicitly removes that dependency: the username hands over to the password, and the password hands over to the confirmation. The value of requestFocus is returned, so if the target ever refuses focus, the platform still gets its chance to handle the key.

The listener is the fragment itself, matching how the click listener is attached, and it compares the incoming view by reference with the bound fields. The class therefore implements TextView.OnEditorActionListener as well as the interfaces it already has. That only adds to its public face, so code holding a RegisterPwdFragment is unaffected.

One failure deserves special care. When Done is pressed, the cursor is in the confirmation, but the field at fault may be the password above it. Take a username of "ann", an empty password and a confirmation of "abc". At present, pressing the action key there submits nothing. With the change, the click path runs and should reject the empty password, then the cursor moves to the password field and the method returns true, so the keyboard is not closed by the default handling and typing can go on. I do this in the editor action and not in the click handling, which keeps a tap on the button from moving focus.

With "ann", "abc" and "abc", today's action key again starts no submission, and the user has to tap btnGoIn. Under the new code, Next from the username focuses the password, Next from there focuses the confirmation, and Done performs the click on btnGoIn. The method then returns false, so the platform applies its usual handling of Done and closes the keyboard. That is deliberate: the progress indicator, or a complaint about mismatched passwords, is easier to see without the keyboard over it.

Other actions fall through to false. That matters for a physical Enter key, which TextView reports to the listener with an unspecified action id and separately for key down and key up. Acting on those events without telling them apart could submit twice. By answering only to IME_ACTION_NEXT and IME_ACTION_DONE, and to Done only from the confirmation, I leave the hardware key with its default behaviour.

setImeOptions replaces the whole value, so any flags the layout sets on these fields would be lost. I don't expect any, but the layout should be checked. It should also be checked that both password fields are single line, as they almost certainly are, because a multi-line field may show a line break key in place of the action.

A UI test should send the editor action to each field in turn and assert where focus lands. It should then press Done with matching passwords and confirm that the presenter receives exactly one request. A second case should press Done with the password empty and expect no request and focus in the password field. A third should tap the button with the password empty while the username has focus, and check that focus does not move.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -39,7 +42,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-public class RegisterPwdFragment extends BaseFragment implements View.OnClickListener, ISettingPwdView {
+public class RegisterPwdFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, ISettingPwdView {
 
     public NBSTraceUnit _nbs_trace;
     /**
@@ -121,6 +125,14 @@
         mDataBinding.vConfirmPassword.btnClear.setOnClickListener(this);
         mDataBinding.vUsername.btnClear.setOnClickListener(this);
         mDataBinding.btnGoIn.setOnClickListener(this);
+        // The keyboard shows Next on the first two fields and Done on the last one, and all three
+        // report the key to onEditorAction.
+        mDataBinding.vUsername.etContent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.vUsername.etContent.setOnEditorActionListener(this);
+        mDataBinding.vPassword.etContent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.vPassword.etContent.setOnEditorActionListener(this);
+        mDataBinding.vConfirmPassword.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.vConfirmPassword.etContent.setOnEditorActionListener(this);
     }
 
     private void initData() {
@@ -222,6 +234,35 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Next moves from username to password to confirmation, and Done on the confirmation submits
+     * like btnGoIn. Any other action, including a hardware Enter key, keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // The targets are named here because a focus search could stop at a clear button.
+            if (view == mDataBinding.vUsername.etContent) {
+                return mDataBinding.vPassword.etContent.requestFocus();
+            }
+            if (view == mDataBinding.vPassword.etContent) {
+                return mDataBinding.vConfirmPassword.etContent.requestFocus();
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_DONE
+                && view == mDataBinding.vConfirmPassword.etContent) {
+            // Going through the button keeps one submit path, with the same checks and tracing.
+            mDataBinding.btnGoIn.performClick();
+            // An empty password has to be typed in another field, so the cursor moves there and
+            // the keyboard stays open.
+            if (mDataBinding.vPassword.etContent.length() == 0) {
+                mDataBinding.vPassword.etContent.requestFocus();
+                return true;
+            }
+        }
+        // Returning false lets the platform finish the action, which for Done closes the keyboard.
+        return false;
+    }
+
     @Override
     public void handlerSetSuccess(User user) {
         // Presenter callbacks can arrive after the fragment has detached, and a null activity then
